When someone taps an option in the attribute grid, only the adapter hears about it. The popup that hosts the grid has no way to react at that moment, for example to refresh a summary or a confirm button, and must wait until the selection is read on confirm. Let interested code ask to be told of each tap, with the adapter and the tapped position, once the adapter has handled it. It should also be possible to stop listening. Grids where nobody asks must behave as they do now, and taps taken over by the `$change` hook are not reported.

`onItemClick` has two outcomes today. If the static `$change` hook is set, the tap is dispatched to it and the method returns. Otherwise the method calls `adapter.setItemSelect(position)` and ends. In that second case the adapter is the only object that learns of the tap. The header comment says the same from the other side: the confirm listener picks up the selection later through `getSelectId`.

That is enough for a popup that cares only about the final answer, but it leaves a gap for anything that should move along with the taps. Code that wants to enable a button or show the current choice would have to poll the adapter or put its own click listener in place of this one and repeat the `setItemSelect` call. The cause is simply that the tap path has a single fixed receiver, so I want an optional second one.

The class already stores the enclosing popup in `parent`, so calling a method on it directly is tempting. I decide against that, because it would tie the tap to one particular reaction and need a new method on the popup. A small nested interface, `OnOptionTapListener`, leaves the reaction to whoever registers. I also prefer a setter to another constructor argument. The captured adapter is final and set at construction, and the existing way of building this object should go on working untouched. With a setter, the tap listener starts out null and nobody who builds the object has to know about it.

Order matters. The tap listener must run after `setItemSelect`, so that if it queries the adapter it finds the tap already dealt with rather than the state before it. It also means that if `setItemSelect` throws, nothing is reported, which is right because the adapter did not finish handling the tap. I pass the captured `adapter` rather than the `quickAdapter` argument, since the captured one is what the tap acts on and it has the concrete `AttributeListAdapter` type, so the receiver needs no cast.

Take a tap at position 2 with `$change` null. Under the present lines the adapter gets `setItemSelect(2)` and the method ends. Under the new lines, with no tap listener set, exactly the same happens. With one set, the adapter gets `setItemSelect(2)` first and then the tap listener gets `onOptionTap(adapter, 2)`. If position 2 is tapped a second time, both calls happen again.

That repeated report is deliberate. `setItemSelect` decides what selecting means, and a second tap might probably clear the option or leave it alone; I would have to check the adapter to know. So I describe the callback as reporting a tap, not a changed selection, and a receiver that needs the resulting state asks the adapter. Guessing here by comparing positions would risk hiding a tap that did change something.

The hook needs a clear rule as well. While `$change` is set, the tap is handed over whole and the method returns before it reaches the adapter call, so the tap listener is not told either. Reporting it anyway would claim the adapter had handled a tap that this method never passed on. I leave that branch alone and state the rule in the comments. Passing null to the setter turns reporting off again. In `onItemClick` I copy the field into a local before the null check, so the check and the call use the same object.

A test should pin down four things: with no tap listener the adapter still receives the position; with one, it is called once per tap, after `setItemSelect`, with the same adapter and position; after the setter is given null, taps go only to the adapter; and with `$change` set, the tap listener stays silent. Position 0 is worth including, since the first option must be reported like any other.

@@ -2,6 +2,8 @@
  * Handles a tap on one option in the attribute grid by telling the captured AttributeListAdapter
  * to select that position; setItemSelect decides what selecting means. Nothing is written to the
  * activity here; the confirm listener reads the adapter's selection later through getSelectId.
+ * A tap listener, if one is set, is told of each tap once the adapter has handled it; a tap that
+ * goes to the hook described next is not reported to it.
  * While the static $change hook is set, the constructor body and the tap are dispatched to it
  * instead. access$super reaches the Object methods by a hashed name.
  */
@@ -25,6 +27,24 @@
      * The adapter whose selection changes; final, so it stays the one passed in at construction.
      */
     public final AttributeListAdapter adapter;
+    /**
+     * Told of each tap after the adapter has handled it; null while nobody listens.
+     */
+    private OnOptionTapListener optionTapListener;
+
+    /**
+     * Receives the taps on the options of the attribute grid.
+     */
+    public interface OnOptionTapListener {
+        /**
+         * Called after the adapter has been told to select the position. Every tap is reported,
+         * also a repeated one on the same option; ask the adapter for the resulting selection.
+         *
+         * @param adapter  the adapter that handled the tap
+         * @param position the tapped position, as passed to the adapter
+         */
+        void onOptionTap(AttributeListAdapter adapter, int position);
+    }
 
     public CarRentalListActivity$5$4(CarRentalListActivity$5 parent, AttributeListAdapter adapter) {
         IncrementalChange change = $change;
@@ -67,6 +87,16 @@
         adapter = (AttributeListAdapter) args[3];
     }
 
+    /**
+     * Sets who is told of the taps, replacing any earlier listener. Taps dispatched to the
+     * $change hook are not reported.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnOptionTapListener(OnOptionTapListener listener) {
+        optionTapListener = listener;
+    }
+
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -79,6 +109,12 @@
         // Acts on the captured adapter, not on the quickAdapter argument, and passes the position
         // on unchanged.
         adapter.setItemSelect(position);
+
+        // Comes after setItemSelect, so a listener that queries the adapter finds the tap handled.
+        OnOptionTapListener listener = optionTapListener;
+        if (listener != null) {
+            listener.onOptionTap(adapter, position);
+        }
     }
 
     public static Object access$super(CarRentalListActivity$5$4 target, String name, Object... args) {
